The anti-theft checklist screen repeats the same small patterns many times. Every row refresh spells out its own "complete or alert" if/else. The two permission rows copy the same "request in-app or open app settings with a toast" logic. The overlay and DnD rows copy the same "launch settings, then show the toggle guide" pair. The locate row is also bound twice on newer Android versions. Each new row means copying another block, and the copies can drift apart. The screen should be simpler to read and extend, and it must behave exactly as it does today.

Each row of this screen is wrapped in an `ActivityItemHolder`, and that holder has two state methods. `showAlertState` sets the `set_alert` icon, shows the arrow, and makes the root clickable and focusable. `showCompleteState` sets `set_compl`, makes the arrow INVISIBLE, and turns clickability and focusability off. The two methods mirror each other. Every caller picks between them with an if/else on a boolean it has just computed. `refreshItems` does this five times: for the locate, audio, overlay, device admin and DnD rows. The GPS branch of `handleMessage` does it a sixth time.

That repetition is the largest block of noise in the class. The cleanest fix is to give the holder a single `showState(boolean complete)` that derives the icon, the arrow visibility and the two flags from one argument. Since `ActivityItemHolder` is a private inner class, no other file can call `showAlertState` or `showCompleteState`. I can replace the pair outright and do not need to keep them as wrappers. The two javadoc comments merge into one. It still explains that INVISIBLE is used instead of GONE so the row layout does not shift. The class comment above the holder talks about "its state methods", so it changes to the singular.

With `showState` in place, each row in `refreshItems` becomes a null check followed by one call. The call passes the result of the matching `AntiTheftUtils` check. I keep the `!= null` checks. The holders are assigned in `onCreate` before `onResume` can run, so the checks probably never fail. Still, dropping them is not part of this task. Keeping them also preserves one ordering detail: the permission query only runs when the holder exists. A helper that took the holder and the boolean would evaluate the query first. The GPS comment and the delayed `gpsCheckWhat` message stay exactly where they are. That comment explains that the GPS row is set later, and it is still accurate.

The GPS case in `handleMessage` shrinks the same way. It reads the `LocationManager` and passes `isProviderEnabled(LocationManager.GPS_PROVIDER)` straight to `gpsItem.showState`. Those lines currently use tab indentation while the rest of the method uses spaces. Rewriting them with spaces removes that inconsistency.

The second duplication is in `onClick`. The audio branch asks `shouldShowRequestPermissionRationale` for RECORD_AUDIO. If that is true, it requests the permission with code 1002. Otherwise it calls `openAppSettings` and shows `ATTF_TOAST02`. The locate branch follows the same shape. It requires the rationale check to pass for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then requests both with code 1001, and otherwise opens settings with `ATTF_TOAST01`. Both branches reduce to one rule: request the whole array only if every permission in it calls for a rationale, otherwise open the app settings page and show the given toast. I'll write that rule as one private helper that takes the permission array, the request code and the toast string id.

The helper has to match the short-circuit of the existing `&&`. Today, if the fine-location check returns false, the coarse-location check is never called. A loop that stops at the first permission without a rationale gives the same sequence of calls. For a single-element array, the loop reduces to exactly what the audio branch does now. The array passed to `requestPermissions` is the same array in the same order, so the permission result callback sees no difference.

Here are two examples. First, the user taps the locate row when a rationale is due for fine location but not for coarse. Today the `&&` evaluates the fine check (true), then the coarse check (false), and opens app settings with `ATTF_TOAST01`. With the helper, the loop checks fine (true), then coarse (false), stops, and takes the same settings-and-toast path. Second, the user taps the audio row when a rationale is due. Today `requestPermissions` runs with {RECORD_AUDIO} and code 1002. With the helper, the loop finds the single permission needs a rationale and makes the same call with the same code.

The third duplication is the overlay and DnD branches. Each one builds an intent from `AntiTheftUtils`, passes it to the overridden `startActivity`, and then calls `SystemGuideToggleActivity.Companion.show(this)`. A small helper that launches the intent and then shows the toggle guide covers both. Its comment should keep the point the DnD branch makes today. The overridden `startActivity` absorbs `ActivityNotFoundException`, so the guide is shown even when no activity handles the intent.

The device admin branch stays separate because it behaves differently. It shows the toast guide rather than the toggle guide. It also wraps the launch in a catch-all, so any exception other than the one the override absorbs skips the guide. I keep `createDeviceAdminIntent` outside the try block, exactly as now. Moving it inside would start silently swallowing exceptions from building the intent. The method-level `Intent intent = null;` existed only so the three intent-using branches could share a variable. Once two of them pass the intent directly, it moves into the device admin branch's own braces.

`dismissDialog` is a private static method whose only job is to call `dismiss()` on its argument. The only caller is the lambda in the overridden `startActivity`. Writing that lambda as `(dialog, which) -> dialog.dismiss()` does the same thing and lets the extra method go. `DialogInterface` remains imported because `BUTTON_NEGATIVE` still uses it. The dialog's title, text, button label and icon stay as they are.

The last simplification is in `onCreate`. When the license does not restrict location, the locate row is bound with `ATTF_DES02`. A few lines later, on API 29 and up, it is bound again with `ATTF_DES021`, and that second bind runs even when the row has been set to GONE. I'll compute the description once, using the same `Build.VERSION.SDK_INT >= 29` test, and bind the locate row a single time inside the else branch. For a visible row the result is identical: API 28 shows `ATTF_DES02` and API 29 shows `ATTF_DES021`. The one difference concerns a hidden row on API 29, which no longer has texts written into it. It is GONE and nothing in this class shows it again, so the user sees nothing different. This also makes the existing comment true without qualification: restricted rows are hidden and never bound. The comment that described the override is no longer needed.

I considered going further, for example moving every row's permission check into a table of holder/check pairs. That would require a functional interface or lambdas over `AntiTheftUtils` calls. It would also make the explicit per-row comments in `refreshItems` harder to follow. The boolean-taking `showState` removes most of the noise while keeping each row readable on its own. The `onResult` handling of status code 6 and the finish and handler logic are untouched.

A test should fix the observable behaviour of the rows and clicks. A row reported complete must show `set_compl`, an INVISIBLE arrow, and be neither clickable nor focusable. A row reported incomplete must show the opposite. The locate click with a rationale due for both permissions must request both with code 1001. With either rationale missing, it must open the application details settings and show `ATTF_TOAST01`. The audio click must do the same with code 1002 and `ATTF_TOAST02`. The overlay and DnD clicks must still show the toggle guide when the settings activity is missing, and the DnD case must also produce the warning dialog.

@@ -138,13 +138,9 @@
 
             case gpsCheckWhat:
                 if (gpsItem != null) {
-					LocationManager mgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-					if (mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						gpsItem.showCompleteState();
-					} else {
-						gpsItem.showAlertState();
-					}
-				}
+                    LocationManager mgr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+                    gpsItem.showState(mgr.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                }
                 break;
         }
         return false;
@@ -158,57 +154,32 @@
     {
         DebugLog.logInfo("xxxxx refresh next ?");
         // check location permission & state
-        if (locateItem != null) {
-            if (AntiTheftUtils.hasLocationPermission(this)) {
-                locateItem.showCompleteState();
-            } else {
-                locateItem.showAlertState();
-            }
-        }
+        if (locateItem != null)
+            locateItem.showState(AntiTheftUtils.hasLocationPermission(this));
         // This method does not set the GPS row; the gpsCheckWhat message sets it 200 ms later. If
         // the handler is already gone, the GPS row keeps its current look.
         if (uiHandler != null)
             uiHandler.sendEmptyMessageDelayed(gpsCheckWhat , gpsCheckDelayMs);
 
         // has recording permission
-        if (audioItem != null) {
-            if (AntiTheftUtils.hasRecordAudioPermission(this)) {
-                audioItem.showCompleteState();
-            } else {
-                audioItem.showAlertState();
-            }
-        }
+        if (audioItem != null)
+            audioItem.showState(AntiTheftUtils.hasRecordAudioPermission(this));
 
         // enabled DrawOverlay
-        if (drawItem != null) {
-            if (AntiTheftUtils.canDrawOverlays(this)) {
-                drawItem.showCompleteState();
-            } else {
-                drawItem.showAlertState();
-            }
-        }
+        if (drawItem != null)
+            drawItem.showState(AntiTheftUtils.canDrawOverlays(this));
 
         // enabled DA
-        if (adminItem != null) {
-            if (AntiTheftUtils.isDeviceAdminActive(this)) {
-                adminItem.showCompleteState();
-            } else {
-                adminItem.showAlertState();
-            }
-        }
+        if (adminItem != null)
+            adminItem.showState(AntiTheftUtils.isDeviceAdminActive(this));
 
         // notification policy access (DnD)
-        if (dndItem != null) {
-            if (AntiTheftUtils.isNotificationPolicyGranted(this)) {
-                dndItem.showCompleteState();
-            } else {
-                dndItem.showAlertState();
-            }
-        }
-    }
-
-    /**
-     * Wraps one checklist row's views. Its state methods switch both the state icon and whether
+        if (dndItem != null)
+            dndItem.showState(AntiTheftUtils.isNotificationPolicyGranted(this));
+    }
+
+    /**
+     * Wraps one checklist row's views. Its state method switches both the state icon and whether
      * the row reacts to taps, so only rows that still need action are clickable.
      */
     private class ActivityItemHolder {
@@ -229,25 +200,16 @@
         }
 
         /**
-         * Alert state shows the warning icon and the arrow, and makes the row clickable and
-         * focusable so the user can act on it.
+         * The alert state (complete false) shows the warning icon and the arrow, and makes the
+         * row clickable and focusable so the user can act on it. The complete state shows the
+         * done icon and hides the arrow; INVISIBLE rather than GONE keeps the arrow's space, so
+         * the row layout does not shift between states.
          */
-        void showAlertState() {
-            stateIcon.setImageResource(R.drawable.set_alert);
-            arrow.setVisibility(View.VISIBLE);
-            root.setClickable(true);
-            root.setFocusable(true);
-        }
-
-        /**
-         * INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
-         * between states.
-         */
-        void showCompleteState() {
-            stateIcon.setImageResource(R.drawable.set_compl);
-            arrow.setVisibility(View.INVISIBLE);
-            root.setClickable(false);
-            root.setFocusable(false);
+        void showState(boolean complete) {
+            stateIcon.setImageResource(complete ? R.drawable.set_compl : R.drawable.set_alert);
+            arrow.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+            root.setClickable(!complete);
+            root.setFocusable(!complete);
         }
 
         /**
@@ -305,9 +267,37 @@
         result.setResultCallback(this);
     }
 
-    private static void dismissDialog(DialogInterface dialogInterface, int i)
-    {
-        dialogInterface.dismiss();
+    /**
+     * Requests the permissions in-app only when every one of them calls for a rationale, checked
+     * in array order and stopping at the first that does not. Otherwise opens the app settings
+     * page and shows the given toast.
+     */
+    private void requestPermissionsOrOpenSettings(String[] permissions, int requestCode, int toastId)
+    {
+        boolean rationaleForAll = true;
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleForAll = false;
+                break;
+            }
+        }
+        if (rationaleForAll) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } else {
+            openAppSettings();
+            Toast.makeText(this, toastId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Launches a settings screen and shows the toggle guide overlay on top of it. If no activity
+     * handles the intent, the overridden startActivity absorbs the failure and returns normally,
+     * so the guide is still shown.
+     */
+    private void startWithToggleGuide(Intent intent)
+    {
+        startActivity(intent);
+        SystemGuideToggleActivity.Companion.show(this);
     }
 
     /**
@@ -317,18 +307,13 @@
      */
     public void onClick(View view)
     {
-        Intent intent = null;
         switch (view.getId())
         {
             case R.id.layout_at_audio: // RECORD_AUDIO
                 // When a rationale is due, the permission is requested in-app with request code
                 // 1002. Otherwise the user is sent to app settings with toast ATTF_TOAST02.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1002);
-                } else {
-                    openAppSettings();
-                    Toast.makeText(this, R.string.ATTF_TOAST02, Toast.LENGTH_SHORT).show();
-                }
+                requestPermissionsOrOpenSettings(new String[]{Manifest.permission.RECORD_AUDIO},
+                        1002, R.string.ATTF_TOAST02);
                 break;
 
             case R.id.layout_at_da: // device admin
@@ -336,7 +321,7 @@
                 // Launches the device admin request, then shows the guide overlay. The overridden
                 // startActivity absorbs ActivityNotFoundException itself, so only other exceptions
                 // land here; they skip the guide and are ignored.
-                intent = AntiTheftUtils.createDeviceAdminIntent(this);
+                Intent intent = AntiTheftUtils.createDeviceAdminIntent(this);
                 try {
                     startActivity(intent);
                     SystemGuideToastActivity.Companion.show(this);
@@ -346,27 +331,15 @@
             }
 
             case R.id.layout_at_draw: // draw overlay
-            {
-                intent = AntiTheftUtils.createOverlayPermissionIntent(this);
-                startActivity(intent);
-                // The guide overlay is shown on top of the settings screen that was just launched.
-                SystemGuideToggleActivity.Companion.show(this);
-                break;
-            }
+                startWithToggleGuide(AntiTheftUtils.createOverlayPermissionIntent(this));
+                break;
 
             case R.id.layout_at_locate: // ACCESS_(FINE|COARSE)_LOCATION
                 // The in-app request (code 1001) happens only when both location permissions call
                 // for a rationale. In every other case the app settings page opens.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1001);
-                } else {
-                    openAppSettings();
-                    Toast.makeText(this, R.string.ATTF_TOAST01, Toast.LENGTH_SHORT).show();
-                }
+                requestPermissionsOrOpenSettings(new String[]{ Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        1001, R.string.ATTF_TOAST01);
                 break;
 
             case R.id.layout_at_gps:
@@ -374,14 +347,10 @@
                 break;
 
             case R.id.layout_at_dnd: // Notification Policy Access
-            {
                 // If no activity handles this intent, the overridden startActivity shows a warning
-                // dialog and returns normally, so the guide below is still shown.
-                intent = AntiTheftUtils.createNotificationPolicyIntent(this);
-                startActivity(intent);
-                SystemGuideToggleActivity.Companion.show(this);
-                break;
-            }
+                // dialog and returns normally, so the guide is still shown.
+                startWithToggleGuide(AntiTheftUtils.createNotificationPolicyIntent(this));
+                break;
         }
     }
 
@@ -417,14 +386,12 @@
         }
         else
         {
-            locateItem.bind(R.drawable.permission_icon_09, R.string.ATTF_TXT02, R.string.ATTF_DES02);
+            // On API 29 and later the locate row gets description ATTF_DES021 instead of ATTF_DES02.
+            int locateDesc = Build.VERSION.SDK_INT >= 29 ? R.string.ATTF_DES021 : R.string.ATTF_DES02;
+            locateItem.bind(R.drawable.permission_icon_09, R.string.ATTF_TXT02, locateDesc);
             gpsItem.bind(R.drawable.permission_gps, R.string.ATTF_TXT08, R.string.ATTF_DES02);
             audioItem.bind(R.drawable.permission_icon_03, R.string.ATTF_TXT03, R.string.ATTF_DES03);
         }
-        // On API 29 and later the locate row gets description ATTF_DES021 instead. This overrides
-        // the earlier bind and runs even when the row is hidden.
-        if (Build.VERSION.SDK_INT >= 29)
-            locateItem.bind(R.drawable.permission_icon_09, R.string.ATTF_TXT02, R.string.ATTF_DES021);
 
         // A profile owner gets no DnD row; otherwise the row is bound and checked like the others.
         if (DeviceInfo.isProfileOwner(this))
@@ -487,7 +454,7 @@
                         .setIcon(R.drawable.dialog_box_warning)
                         .setTitleText(getString(R.string.ATTF_DIS_TXT01))
                         .setDesc01(getString(R.string.ATTF_DIS_DES01))
-                        .setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.COM_BTN_OK), (dialog, which) -> dismissDialog(dialog, which)).showDialog();
+                        .setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.COM_BTN_OK), (dialog, which) -> dialog.dismiss()).showDialog();
             }
         }
     }
